The client list can only be changed one row at a time. A screen that wants "select all", a "3 of 10 selected" counter, or the clients that are ticked has to walk its own list, work out the figures after every tap and remember to redraw. Let the adapter check or uncheck every client at once, hand back the checked clients in list order, and tell an interested screen the checked and total counts at the start and whenever either changes, including after a list refresh. Screens that only use today's per-row callback must notice no difference.

The check state of this list lives in the Client objects, and the adapter is the only part that both holds the list and flips the flags. Yet all it tells the outside is one thing: onCheckClick with a row position, right after a tap. Anything about the selection as a whole has to be rebuilt by the screen from its own copy of the list.

That is awkward for the things a checkable list is usually for. A select-all box has to loop over the clients, set each flag and then ask for a redraw. A counter has to be recomputed in every tap handler and again whenever the data is reloaded. WhiteListManageFragment creates two of these adapters, one for offline clients and one for applying clients, and sets a check listener on each, so any such bookkeeping there probably has to be done twice.

I want the adapter to own three operations: set every flag at once, return the checked clients, and report the counts. All three read or write the same Client flags that getView already uses, so no second record of the selection appears. A separate set of selected positions would be the other obvious design, but it would drift as soon as the shared list is reordered or someone calls setChecked from outside. The flags are already the truth, so I derive everything from them.

The bulk operation sets the flag on each client and then calls notifyDataSetChanged. The row binding picks its icon from the stored flag each time, so rebinding the visible rows is enough and off-screen rows come out right when they scroll in. It deliberately does not call onCheckClick. That callback carries the position of a tapped row, and firing it once per client would make existing tap handlers run many times for a single action.

For the counts I prefer a second, optional listener over widening OnItemCheckListener. The fragment implements that interface with anonymous classes, so another abstract method on it would break both of them. A separate interface with the checked count and the total leaves those classes compiling as they are. The existing listener keeps its contract too: it is still called without a null check, and I leave that alone because it is documented on the field.

On a tap the order matters. Today the flag is flipped, the icon is reloaded and then onCheckClick runs. I keep that sequence and report the counts last. If the tap handler removes the client from the shared list or changes other flags, the counts then describe the list after the handler is done, not a state that has already gone.

A tap is not the only way the figures move. The list object is shared with the caller, who can add or remove clients and then call notifyDataSetChanged. A counter that listens only to taps would go stale at that point. So I override notifyDataSetChanged, call super first and then report. BaseListAdapter is probably a BaseAdapter underneath, which is where that method comes from; this is worth confirming when compiling, since the override depends on it.

Reporting from two spots brings the risk of repeats and of recursion. A tap handler that itself calls notifyDataSetChanged would trigger one report from there and another after it returns. A selection listener that refreshes the list would call itself without end. I remember the last reported pair and stay silent when it is unchanged, and I store the new pair before calling out. The nested call then finds equal figures and stops.

Setting the listener should also produce a first report, otherwise a screen that opens with some clients already checked shows an empty counter until the first tap. The remembered pair starts at -1 and -1, which no real list can produce, and I reset it whenever a listener is set. Even an empty list therefore reports 0 and 0 once. Setting it to null simply switches reporting off.

Take three clients whose flags are false, true, false. Under the present lines, tapping row 0 makes the first flag true, loads the checked icon and calls onCheckClick(0), and that is all. With the new behaviour and a selection listener set, setting it reports 1 of 3, the same tap does exactly those steps and then reports 2 of 3. Checking all afterwards reports 3 of 3 once, with no onCheckClick. If the caller then adds an unchecked fourth client and refreshes, the report is 3 of 4.

Screens that never set the new listener should see no difference. The reporting method returns at once when the listener is null, before it touches the list, so the override adds nothing to a refresh for them. That also means that a caller passing an unusual list is not suddenly exposed to a loop over it. The checked clients come back in a fresh list, so a screen can keep or modify it without disturbing the list behind the adapter.

The checkbox icon choice is written out twice, once when a row is bound and once in the click handler, with identical branches. Now that the flag can also be changed in bulk, I would rather have a single place that maps it to an icon. A small private method taking the holder and the client does that and passes the same resources and the same -1 placeholder, so both paths keep loading what they load today.

A test should pin the order of a tap, with onCheckClick before the count report, and that setting all flags gives one report and no onCheckClick. It should also cover the initial report for a partly checked and for an empty list, silence when a refresh changes neither figure, a listener that refreshes from inside its own callback, and the order of the returned clients. One limit is worth knowing: the listener is about counts, so swapping one checked client for another from outside, followed by a refresh, stays silent.

@@ -4,6 +4,8 @@
  * checkbox image and then passes the row position to the OnItemCheckListener. The check state
  * therefore lives in the Client objects, not in the views. The list given to the constructor is
  * shared with the base adapter and kept here as clients, and every element is read as a Client.
+ * The selection as a whole can be set or read here too, and an optional OnSelectionChangeListener
+ * is told the checked and total counts when they change. Both are always derived from the flags.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -37,8 +39,21 @@
      */
     private OnItemCheckListener checkListener;
 
+    /**
+     * Told the checked and total counts whenever either changes. Optional, unlike checkListener.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    // The counts last passed to selectionListener, so that the same pair is not reported twice.
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
+
     public interface OnItemCheckListener {
         void onCheckClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
     }
 
     public ChooseClientAdapter(Context context, List list) {
@@ -69,11 +84,7 @@
         final Client client = clients.get(position);
         // The icon is chosen from the stored flag on every bind, so a recycled row never keeps
         // another client's checkbox image.
-        if (client.isChecked()) {
-            ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked, holder.checkBox, -1);
-        } else {
-            ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked, holder.checkBox, -1);
-        }
+        showChecked(holder, client);
         holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,12 +92,10 @@
                 // updates at once without a full redraw. The listener then sees the already
                 // toggled state.
                 client.setChecked(!client.isChecked());
-                if (client.isChecked()) {
-                    ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked, holder.checkBox, -1);
-                } else {
-                    ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked, holder.checkBox, -1);
-                }
+                showChecked(holder, client);
                 checkListener.onCheckClick(position);
+                // Last, so the counts include whatever the listener did to the list.
+                reportSelection();
             }
         });
         // The hostname is preferred; a client without one is shown by its MAC address.
@@ -109,6 +118,41 @@
         return convertView;
     }
 
+    private void showChecked(ChooseHolder holder, Client client) {
+        int icon = client.isChecked()
+                ? R.mipmap.icon_checkbox_list_checked : R.mipmap.icon_checkbox_list_unchecked;
+        ImageLoader2.loadResourceWithPlaceholder(context, icon, holder.checkBox, -1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have added, removed or re-flagged clients in the shared list.
+        reportSelection();
+    }
+
+    /**
+     * Checks or unchecks every client and redraws the list. The OnItemCheckListener is not called,
+     * because no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Client client : clients) {
+            client.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked clients in list order, in a new list the caller may keep. */
+    public List<Client> getCheckedClients() {
+        List<Client> checkedClients = new ArrayList<>();
+        for (Client client : clients) {
+            if (client.isChecked()) {
+                checkedClients.add(client);
+            }
+        }
+        return checkedClients;
+    }
+
     static class ChooseHolder {
         FrameLayout checkboxLayout;
         ImageView checkBox;
@@ -120,4 +164,27 @@
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /** Sets the listener and tells it the current counts at once; null switches reporting off. */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedChecked = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedClients().size();
+        int totalCount = clients.size();
+        if (checkedCount == reportedChecked && totalCount == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not recurse.
+        reportedChecked = checkedCount;
+        reportedTotal = totalCount;
+        selectionListener.onSelectionChange(checkedCount, totalCount);
+    }
 }
